A labeling's nested aesthetics can only be appended to or read back as one array. Anyone who wants to change the aesthetic of a label that already has one ends up with both, and there is no way to take one out or ask for those of a given kind. The formatting aesthetic suffers too: setting it is meant to leave at most one, yet extras that were added as ordinary aesthetics survive. Let callers replace, remove and look up nested aesthetics, and supply them at construction. Adding must keep working as it does today.

The class treats its nested aesthetics as something that only grows. The method addAesthetic hands its argument straight to the inherited add, and getAestheticSpecifications returns everything of type AestheticSpecification as one array. Between those two there is nothing for the ordinary life of an aesthetic: changing it, dropping it, or asking whether one of a certain kind is present. A caller has to scan the array for itself, and after the scan it finds no operation on the labeling that is named for the job.

This matters because labelings are edited and not only built once. I know that SetAestheticAction creates a LabelingSpecification and calls addAesthetic on it with the aesthetic to be applied. If an action of that sort runs against a labeling that already carries an aesthetic of the same class, the natural expectation is that the new one takes over. Today the old one probably stays beside it, since add on its own removes nothing in this method.

The formatting aesthetic shows the same gap as a plain inconsistency. In setFormatAestheticChild the comment promises at most one formatting aesthetic, but the code removes only what getFormatAestheticChild returns, which is a single object. Because FormatAestheticSpecification is also an AestheticSpecification, addAesthetic accepts it, and nothing there enforces the limit. So the promise holds only for callers who never use the general method.

An example makes it concrete. Take an empty labeling, call addAesthetic with F1 and then F2, both formatting aesthetics, and then setFormatAestheticChild with F3. Under the present lines one of the first two is removed, say F1, and F3 is added, so F2 and F3 are both nested. With the new lines every formatting aesthetic is removed first, so F3 is the only one left and getFormatAestheticChild can only return that.

A second example covers the general case. A labeling holds C1, and C2 is of the same class. Calling addAesthetic with C2 gives C1 and C2, and it continues to do so. Calling the new setAesthetic with C2 removes C1 and adds C2, leaving one. If the labeling also holds S1 of a different class, S1 is untouched, and the result is S1 and C2.

I considered making addAesthetic itself replace aesthetics of the same class, and I reject it. Existing callers rely on it to add, and two aesthetics of one class may be legitimate if they differ in their attributes. Silently dropping one of them would change results for code that is correct today. A separately named operation lets the caller state the intent, and the comment on addAesthetic can point to it.

For replacement I compare the exact runtime class and do not use an instance test. With an instance test, setting a general aesthetic could sweep away more specialised ones, and the outcome would depend on which of the two came first. Exact class gives a symmetric rule that fits in one sentence. Formatting is the one exception: there the class already has a rule of at most one, so setAesthetic passes any FormatAestheticSpecification to setFormatAestheticChild, and subclasses obey that rule as well.

Lookup and removal by type are different, because the caller names the type. There an instance test is what people expect, and it agrees with getAestheticSpecifications, which already includes the formatting aesthetic under its broader type. Asking for AestheticSpecification therefore means all of them. The list that lookup returns is a fresh one, so changing it does not alter the labeling.

Replacing the whole set also needs a decision about formatting. The existing getter includes the formatting aesthetic, so the matching setter has to cover it too. If the setter spared it, reading the array and passing it straight back would nest the formatting aesthetic twice. With a full replacement the round trip ends with the same members. The cost is that a caller who passes an array without the formatting aesthetic loses it, and the comment has to say so.

Each compound operation holds the write lock from the moment it inspects the children until the last one is added, just as setFormatAestheticChild does. Without that, another thread could add an aesthetic between the search and the removal, or read a labeling that has lost its old aesthetic and not yet gained the new one. These operations call one another while holding the lock, and the lock is probably reentrant, since the present setter already calls add and remove inside it; that is worth confirming in the base class.

Nulls need a little care. The setFormatAestheticChild method still passes its argument to add unconditionally, so whatever null does there today it continues to do; the removal loop simply has nothing to visit when no formatting aesthetic exists. For the whole-set setter a null array means no aesthetics, which lets the new constructor accept null in the same spirit as the variable and summary. The setAesthetic method needs a real object, because its class decides what is replaced, and it reads that class before anything is removed.

The constructor takes variable, summary and aesthetics together. I avoid a two-argument form with a variable and an array, because a call passing a literal null as the second argument would then be ambiguous against the existing constructor with a summary. With three arguments no present call changes its meaning, and the single-argument form that MapVisHelper uses stays as it is.

Removal of one particular object compares by identity and reports whether it was nested. That spares callers a second scan and makes it harmless to pass an aesthetic that belongs to some other labeling. Removal by type reports how many went. One consequence of replacement should be documented: the new aesthetic is added after the removal, so it does not take over the place of the old one. Restoring the position would mean detaching and adding back unrelated children, which is more disturbance than the benefit justifies.

Tests should pin down both examples, including that addAesthetic still yields two. They should also cover setAesthetic with an instance that is already nested, which must leave it there once, and setAesthetic with a formatting aesthetic when several exist. The round trip through the array should preserve the members, removal of a foreign object should return false and change nothing, and lookup of an absent type should give null or an empty list. An empty labeling belongs in the tests as well, since the loops assume that the inherited array getter returns an empty array there.

@@ -10,6 +10,7 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.specification.style.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -23,6 +24,10 @@
  * plus the specifications for the formatting of those labels. <p> This e.g. 
  * allows different formatting for the labels of a pie slice and connecting 
  * lines to outside labeling. 
+ * <p> The labels can carry aesthetics of their own, which are nested in this
+ * specification. They can be added, replaced, looked up and removed here. At
+ * most one of them should be a {@link FormatAestheticSpecification}; the
+ * methods that replace a single aesthetic enforce this.
  * 
  */
 public class LabelingSpecification extends AestheticSpecification {
@@ -59,6 +64,22 @@
 		setSummaryChild(summary);
 	}
 
+	/**
+	 * Creates a labeling together with the aesthetics of its labels.
+	 * 
+	 * @param variable
+	 *            the variable that supplies the labels
+	 * @param summary
+	 *            the summary statistic for the labels
+	 * @param aesthetics
+	 *            the aesthetics to nest in this labeling, or null for none
+	 */
+	public LabelingSpecification(final VariableSpecification variable, final SummaryStatisticSpecification summary,
+			final AestheticSpecification[] aesthetics) {
+		this(variable, summary);
+		setAestheticSpecifications(aesthetics);
+	}
+
 	public LabelingSpecification(final VariableSpecification variable) {
 		this();
 		setVariable(variable);
@@ -185,7 +206,9 @@
 	}
 
 	/**
-	 * Adds an aesthetic to this specification.
+	 * Adds an aesthetic to this specification. Aesthetics that are already
+	 * nested here are kept, even those of the same class. Use
+	 * {@link #setAesthetic(AestheticSpecification)} to replace them instead.
 	 * 
 	 * @param aesthetic
 	 *            The AestheticSpecification to be added.
@@ -195,7 +218,64 @@
 	}
 
 	/**
-	 * Gets the aesthetic specification children.
+	 * Sets an aesthetic of this specification, replacing all nested aesthetics
+	 * of exactly the same class. Aesthetics of other classes are kept. A
+	 * formatting aesthetic replaces every other formatting aesthetic, as in
+	 * {@link #setFormatAestheticChild(FormatAestheticSpecification)}.
+	 * <p> The new aesthetic is added after the old ones are removed, so it does
+	 * not take over their position.
+	 * 
+	 * @param aesthetic
+	 *            The AestheticSpecification to be set, must not be null.
+	 */
+	public void setAesthetic(final AestheticSpecification aesthetic) {
+		if (aesthetic instanceof FormatAestheticSpecification) {
+			setFormatAestheticChild((FormatAestheticSpecification) aesthetic);
+			return;
+		}
+
+		// The class is read before anything is removed, so a null argument changes nothing.
+		final Class<?> type = aesthetic.getClass();
+		final Lock lock = this.getLock().writeLock();
+		lock.lock();
+		try {
+			for (final AestheticSpecification existing : getAestheticSpecifications()) {
+				if (existing.getClass() == type) {
+					this.remove(existing);
+				}
+			}
+			this.add(aesthetic);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces all nested aesthetics with the given ones. This is the
+	 * counterpart of {@link #getAestheticSpecifications()}, so it also drops the
+	 * formatting aesthetic unless that is part of the given array.
+	 * 
+	 * @param aesthetics
+	 *            the new aesthetics, or null to leave none
+	 */
+	public void setAestheticSpecifications(final AestheticSpecification[] aesthetics) {
+		final Lock lock = this.getLock().writeLock();
+		lock.lock();
+		try {
+			removeAestheticsOfType(AestheticSpecification.class);
+			if (aesthetics != null) {
+				for (final AestheticSpecification aesthetic : aesthetics) {
+					this.add(aesthetic);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gets the aesthetic specification children of every type. Use
+	 * {@link #getAestheticsOfType(Class)} to get only those of one type.
 	 * 
 	 * @return the aesthetic specifications
 	 */
@@ -206,6 +286,36 @@
 	}
 
 	/**
+	 * Gets the nested aesthetics of the given type, including its subclasses.
+	 * 
+	 * @param type
+	 *            the type of aesthetic to look for
+	 * @return a new list of the matching aesthetics, empty if there are none
+	 */
+	public <T extends AestheticSpecification> List<T> getAestheticsOfType(final Class<T> type) {
+		final List<T> matches = new ArrayList<T>();
+		for (final AestheticSpecification aesthetic : getAestheticSpecifications()) {
+			if (type.isInstance(aesthetic)) {
+				matches.add(type.cast(aesthetic));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the first nested aesthetic of the given type, including its
+	 * subclasses.
+	 * 
+	 * @param type
+	 *            the type of aesthetic to look for
+	 * @return the first matching aesthetic, or null if there is none
+	 */
+	public <T extends AestheticSpecification> T getAestheticOfType(final Class<T> type) {
+		final List<T> matches = getAestheticsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Gets the missing value property for this labeling specification.
 	 * 
 	 * @return the missing value string
@@ -245,14 +355,15 @@
 	/**
 	 * Sets the child specification for format information
 	 * 
-	 * @param format the format child
+	 * @param format the format child, which replaces all nested formatting aesthetics
 	 */
 	public void setFormatAestheticChild(final FormatAestheticSpecification format) {
 		final Lock lock = this.getLock().writeLock();
 		lock.lock();
 		try {
-			// Replaces any existing formatting aesthetic, keeping at most one.
-			this.remove(getFormatAestheticChild());
+			// addAesthetic can nest several formatting aesthetics, so all of them are removed
+			// here to keep at most one.
+			removeAestheticsOfType(FormatAestheticSpecification.class);
 			this.add(format);
 		} finally {
 			lock.unlock();
@@ -266,6 +377,50 @@
 	 */
 	public FormatAestheticSpecification getFormatAestheticChild() {
 		return getChild(FormatAestheticSpecification.class);
+	}
+
+	/**
+	 * Removes one particular aesthetic from this specification.
+	 * 
+	 * @param aesthetic
+	 *            the aesthetic object to be removed
+	 * @return true if it was nested here, false if nothing was removed
+	 */
+	public boolean removeAesthetic(final AestheticSpecification aesthetic) {
+		final Lock lock = this.getLock().writeLock();
+		lock.lock();
+		try {
+			for (final AestheticSpecification existing : getAestheticSpecifications()) {
+				if (existing == aesthetic) {
+					this.remove(existing);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes all nested aesthetics of the given type, including its subclasses.
+	 * 
+	 * @param type
+	 *            the type of aesthetic to be removed
+	 * @return the number of aesthetics that were removed
+	 */
+	public int removeAestheticsOfType(final Class<? extends AestheticSpecification> type) {
+		final Lock lock = this.getLock().writeLock();
+		lock.lock();
+		try {
+			final List<? extends AestheticSpecification> obsolete = getAestheticsOfType(type);
+			for (final AestheticSpecification aesthetic : obsolete) {
+				this.remove(aesthetic);
+			}
+			return obsolete.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
